Screens that ask for a white navigation bar get the white background, but nothing makes the system buttons dark, so they can vanish against it. The buttons should stay readable there. Where Android cannot darken them, the bar should keep its theme colour.

For screens where isNavigationBarColorWhite() returns true, onCreate sets window.navigationBarColor to R.color.colorWhite and leaves it at that. The colour of the back, home and recents buttons is a separate setting: Android draws them light unless the window asks for a light navigation bar. So unless the theme already asks for it, which still has to be checked, these screens show light buttons on a white strip. The status bar a few lines further down is handled with more care: it requests the dark style and falls back to a tinted colour when that cannot be applied.

Dark buttons come from View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. Below that there is no way to darken them, so painting the bar white there only creates the problem. I therefore make white conditional on both the screen and the version, and leave older devices with whatever colour the theme gives. That is a visible difference on those devices, and it follows the same idea as the status bar fallback. Painting a grey of my own would be another option, but it would bring in a colour nobody has chosen.

The position of the flag matters. StatusBarUtil.setTranslucentStatus and setDarkStatusBar probably write systemUiVisibility themselves, and a plain assignment there would wipe a flag set earlier. I set the colour where it is set today and add the flag after the status bar calls, combining it with the current value so that their flags survive. A subclass that assigns systemUiVisibility later could still drop it, which is worth checking separately.

Take a white-bar screen on API 30 whose decor view holds 0x2400 after the status bar calls. Today it stays 0x2400 and the buttons get no dark request; with the change it becomes 0x2410. On API 25 the same screen is painted white today and afterwards keeps its theme colour with no extra flag. A test should pin both versions, plus a screen for which isNavigationBarColorWhite() is false, where neither colour nor flag is touched.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +68,11 @@
 		if (!isPad() && !isActivityTransparent()) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖屏
 		}
-		if (isNavigationBarColorWhite()) {
+		// A white bar needs dark buttons, which Android offers only from 8.0 on. Older versions keep
+		// the theme's bar colour, because their light buttons would vanish on white.
+		val hasWhiteNavigationBar = isNavigationBarColorWhite() &&
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+		if (hasWhiteNavigationBar) {
 			window.navigationBarColor = ContextCompat.getColor(this, R.color.colorWhite)
 		}
 		mLoadingAction = LoadingAction(this)
@@ -79,6 +84,12 @@
 		// If the dark status bar style cannot be applied, a fixed tinted colour is used instead.
 		if (!StatusBarUtil.setDarkStatusBar(this, true)) {
 			StatusBarUtil.setStatusBarColor(this, 0x30000000)
+		}
+		// Done after the status bar calls, which may overwrite the system UI flags; theirs are kept.
+		if (hasWhiteNavigationBar) {
+			val decorView = window.decorView
+			decorView.systemUiVisibility =
+				decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 		}
 		// Built before the init hooks so subclasses find the header already configured.
 		initHeaderView()
